The error handler of the change-password screen checks three times, inline and in slightly different places, whether a reply is present, non-empty and carries a "code" field, and it calls toString on the reply several times. This makes the exitLogin and modifyPassword branches hard to compare. Both branches should use one clearly named rule for when a reply has a code, with behaviour unchanged.

Today handleActionError repeats the same guard for both tags: response != null, then !TextUtils.isEmpty(response.toString()), then response.toString().indexOf("code")>0. After that it calls JsonUtils.getFiledData on yet another response.toString(). That is up to three toString calls per reply for one simple question: does this reply carry a code? The guard is also easy to misread. The `> 0` reads like a typo for `>= 0`, and only the comment above the method explains that it relies on JSON text starting with '{'. Because the condition is copied, a later fix to one branch could silently miss the other.

I want a small private helper that turns the reply into its text once and returns that text only when it is non-empty and "code" appears after the first character. Otherwise it returns null. Both branches then test `text != null` and read the code from text. I keep the exact `indexOf("code") <= 0` rejection inside the helper instead of changing it to contains. Changing it would alter which replies reach super.handleActionError, and that is a behaviour change the task does not ask for. I also considered a helper that returns the code value directly. But the exitLogin branch returns early whenever a code field is present, even if the value is not 99009. Returning only the value would mix "no code field" with whatever getFiledData gives for an odd value, so I would have to guess how that library behaves. Returning the text keeps presence and value separate, just as they are now.

A reply whose toString is null still counts as absent, because TextUtils.isEmpty treats null as empty, which matches the current short-circuit. The only new assumption is that toString gives the same string each time it is called. For the String or JSON replies this handler probably receives, that holds. The method comment mentions indexOf directly, so I move that explanation onto the helper and reword the method comment so it stays true. handleActionSuccess, the request tags, the toasts, the preference clearing and the RESULT_OK path do not change.

Some examples. An exitLogin reply of {"code":"99009"} has "code" at index 2. Both old and new code read 99009, show the toast, clear PatientSetting and finish. An exitLogin reply of {"code":"1"} returns without calling super in both. A plain reply "code=5" has "code" at index 0. The old guard fails and super runs, and the helper returns null, so super still runs. A null reply or "" goes to super in both.

A test should cover the four cases above for both tags. For modifyPassword, {"code":"99013"} should show the wrong-old-password toast and not call super, and {"code":"1"} should reach super. The existing fillChangePassword test helper only fills the form and is not affected.

@@ -114,6 +114,22 @@
 		}
 	}
 
+	/**
+	 * Returns the reply text when it is non-empty and "code" appears after its first character, as
+	 * in a JSON object such as {"code":"99009"}. Returns null when the reply is missing, empty or
+	 * has no code there.
+	 */
+	private static String textWithCode(Object response) {
+		if (response == null) {
+			return null;
+		}
+		String text = response.toString();
+		if (TextUtils.isEmpty(text) || text.indexOf("code") <= 0) {
+			return null;
+		}
+		return text;
+	}
+
 	@Override
 	public void handleActionSuccess(String httpTag, Object response) {
 		try {
@@ -129,12 +145,13 @@
 
 	@Override
 	public void handleActionError(String httpTag, Object response) {
-		// The logout reply is handled here rather than in handleActionSuccess. indexOf("code") > 0
-		// needs "code" past index 0, which holds for JSON that starts with '{' such as
-		// {"code":"99009"}. Any exitLogin reply with a code returns without calling super.
+		// The logout reply is handled here rather than in handleActionSuccess. The reply text is
+		// read once, and both tags use the same rule for when it carries a code. Any exitLogin
+		// reply with a code returns without calling super.
+		String text = textWithCode(response);
 		if("exitLogin".equals(httpTag)){
-			if(response != null && !TextUtils.isEmpty(response.toString()) && response.toString().indexOf("code")>0){
-				String code = JsonUtils.getFiledData(response.toString(), "code");
+			if(text != null){
+				String code = JsonUtils.getFiledData(text, "code");
 				if("99009".equals(code)){
 					showToast("退出成功");
 					SharedPreferences settings = getSharedPreferences("PatientSetting", 0);
@@ -149,8 +166,8 @@
 				return;
 			}
 		}else if("modifyPassword".equals(httpTag)){
-			if(response != null && !TextUtils.isEmpty(response.toString()) && response.toString().indexOf("code")>0){
-				String code = JsonUtils.getFiledData(response.toString(), "code");
+			if(text != null){
+				String code = JsonUtils.getFiledData(text, "code");
 				// Code 99013 shows the wrong-old-password toast and stops. Other codes, and
 				// replies without "code", fall through to the base handler.
 				if("99013".equals(code)){
